The deal query packet hands out traded quantity, turnover, deal price, order quantity and order price only as text. Any caller that wants to total deals, or see how a deal compares with its order, has to parse those strings itself and decide what a blank means.

Make these five figures available as exact decimal numbers. Also let a caller ask how much of the ordered quantity a single deal record leaves uncovered, and how far its price is from the order price. A missing or unreadable figure must come back as null, never zero. The existing text accessors must keep working as they do.

The packet reads a deal record one column at a time, and every figure I am looking at comes back as a String. getBusinessAmount, getBusinessBalance, getBusinessPrice, getEntrustAmount and getEntrustPrice all have the same body: an empty string when mBizDataset is null, otherwise whatever getString yields for the column. That is fine for putting a value on a screen and awkward for anything that needs arithmetic.

A deal record is a natural place for arithmetic, because it carries both sides of a trade. It holds what was ordered, in entrust_amount and entrust_price, next to what was done, in business_amount and business_price. Two obvious questions follow: how much of the order this deal leaves uncovered, and whether the price was better or worse than asked. Today a caller has to fetch two strings, parse both, and settle what to do when one is blank.

The blank case is where separate callers would drift apart. One might treat an empty string as zero, another might let a NumberFormatException escape. If a missing business_amount is read as zero, an order of 1000 looks entirely uncovered, which is a claim the data does not make. I want that decision taken once, next to the column names.

So I add a numeric reading beside each of the five text getters, named after it with Value at the end, and two comparisons built on top: getAmountShortfall and getPriceDifference. The text getters keep their names, return types and bodies. Changing their return type would be shorter, but it would break any caller that shows the text directly, and it would lose the exact text the dataset supplies.

I choose BigDecimal over double. These are quantities, prices and money, and the results are likely to be summed or compared. With double, subtracting 10.00 from 9.98 leaves a binary residue that then has to be rounded for display. BigDecimal built from the string gives exactly -0.02. It is in the standard library, so the only new dependency is one import.

Each numeric getter goes through the matching text getter instead of reading the dataset again. That way the null check on mBizDataset stays in one place per column, and the number and the text can never come from different columns. When the dataset is null, the text getter gives an empty string, the parser cannot make a number of it, and the caller receives null.

The parser itself is small. It returns null for a null string, trims surrounding blanks, and hands the rest to the BigDecimal constructor. A NumberFormatException is turned into null, which covers an empty string, a placeholder such as two dashes, and text with thousands separators. I deliberately do not strip commas: nothing in these lines says the columns ever contain them, and guessing at a format could turn a malformed value into a plausible wrong one.

Take a record with entrust_amount "1000", business_amount "400", entrust_price "10.00" and business_price "9.98". Under the present lines a caller gets exactly those four strings and nothing else. Under the new lines the strings are still there, getAmountShortfall gives 600, and getPriceDifference gives -0.02.

Now take the same record with business_amount empty. The text getter still gives the empty string. getBusinessAmountValue gives null, and getAmountShortfall gives null as well, not 1000. The price comparison does not depend on quantity, so it still gives -0.02. A problem in one column affects only the results that need that column.

The direction of each subtraction needs to be written down, since a sign is easy to misread. The shortfall is ordered minus dealt, so a positive result means something is left. The price difference is deal price minus order price, so a positive result means the deal was made above the order. Whether that is good depends on the side of the trade, and I do not try to judge it here. I also do not clamp a negative shortfall to zero, because if the data really says more was dealt than ordered, hiding it would help nobody.

There is one limit on meaning that I want in the comment on getAmountShortfall. The class queries deal records, and one order can probably be met by several deals. The figure therefore speaks for the current record alone. It is not the open quantity of the order unless that order has just one deal. Adding up over several records belongs to the caller, who knows which ones share an order, and getBusinessAmountValue gives the number to add. The name avoids promising more than that.

Some comments have to follow the code. The opening file comment says that getters return an empty string when mBizDataset is null, and the remark inside getBusinessAmount says that getters read one named column and return an empty string only in that case. Neither holds for the new methods, so the first gains a sentence on the numeric getters and the second is narrowed to the text getters.

Existing callers should notice nothing. I know of code in the program that creates this packet through the constructor without arguments, and that call is untouched. The request side is not involved either: the new methods only read, so they add no column and no row, and what is sent stays as it is. The one thing still to check is that no superclass or subclass already declares one of the new method names with another return type, which seems improbable given how specific they are.

A test should pin the worked record above, comparing by compareTo where scale may differ, since 1000 minus "400.00" is 600.00 and equals on BigDecimal takes scale into account. It should then blank each input in turn and expect null from the results that depend on it, and a value from those that do not. A padded string such as " 400 " should read as 400, and "1,000" should read as null. Finally it should confirm that a genuine "0" comes back as zero and not null, because keeping those two apart is the main point of the null rule, and that the text getters return the raw strings throughout.

@@ -4,8 +4,13 @@
  * named column per accessor. Each setter makes sure the dataset has at least one row before it
  * writes, so setters can be called in any order. Every setter and getter first checks whether
  * mBizDataset is null. If it is, setters do nothing and getters return an empty string.
+ * Getters that return a BigDecimal are built on the text getters: they give one column as a
+ * number, or the difference of two columns, and return null when a figure they need is missing
+ * or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -189,9 +194,20 @@
 	 * 成交数量
 	 */
 	public String getBusinessAmount() {
-		// Getters read one named column. They return "" only when the dataset is null; otherwise
-		// they return whatever getString yields for that column.
+		// Text getters read one named column. They return "" only when the dataset is null;
+		// otherwise they return whatever getString yields for that column.
 		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("business_amount");
+	}
+
+	/**
+	 * 成交数量（数值）
+	 * 
+	 * @return the dealt quantity of the current record, or null if it is missing or not a number
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		// Goes through the text getter, so the number and the text always come from the same
+		// column.
+		return parseFigure(this.getBusinessAmount());
 	}
 
 	/**
@@ -202,6 +218,15 @@
 	}
 
 	/**
+	 * 成交金额（数值）
+	 * 
+	 * @return the turnover of the current record, or null if it is missing or not a number
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return parseFigure(this.getBusinessBalance());
+	}
+
+	/**
 	 * 成交编号
 	 */
 	public String getBusinessId() {
@@ -216,6 +241,15 @@
 	}
 
 	/**
+	 * 成交价格（数值）
+	 * 
+	 * @return the deal price of the current record, or null if it is missing or not a number
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseFigure(this.getBusinessPrice());
+	}
+
+	/**
 	 * 成交状态
 	 */
 	public String getBusinessStatus() {
@@ -251,6 +285,30 @@
 	}
 
 	/**
+	 * 委托数量（数值）
+	 * 
+	 * @return the ordered quantity of the current record, or null if it is missing or not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseFigure(this.getEntrustAmount());
+	}
+
+	/**
+	 * 委托数量与本笔成交数量之差
+	 * 
+	 * The result speaks for the current record alone. When an order is met by several deals, it is
+	 * not the open quantity of the order; for that, the dealt quantities have to be added up first.
+	 * 
+	 * @return ordered quantity minus dealt quantity, or null if either figure is missing or not a
+	 *         number
+	 */
+	public BigDecimal getAmountShortfall() {
+		// A negative result is passed on as it is, so a record that shows more dealt than ordered
+		// stays recognisable.
+		return difference(this.getEntrustAmountValue(), this.getBusinessAmountValue());
+	}
+
+	/**
 	 * 委托编号
 	 */
 	public String getEntrustNo() {
@@ -262,6 +320,27 @@
 	 */
 	public String getEntrustPrice() {
 		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("entrust_price");
+	}
+
+	/**
+	 * 委托价格（数值）
+	 * 
+	 * @return the order price of the current record, or null if it is missing or not a number
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseFigure(this.getEntrustPrice());
+	}
+
+	/**
+	 * 成交价格与委托价格之差
+	 * 
+	 * A positive result means the deal was made above the order price, a negative one below it.
+	 * Which of the two is favourable depends on the side of the trade and is left to the caller.
+	 * 
+	 * @return deal price minus order price, or null if either figure is missing or not a number
+	 */
+	public BigDecimal getPriceDifference() {
+		return difference(this.getBusinessPriceValue(), this.getEntrustPriceValue());
 	}
 
 	/**
@@ -428,4 +507,32 @@
 		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("trade_account");
 	}
 
+	/**
+	 * 将字段文本转换为数值，无法转换时返回 null
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and placeholders end up here. They are reported as null, not as zero, so
+			// the caller can tell an absent figure from a real 0.
+			return null;
+		}
+	}
+
+	/**
+	 * 两数之差，任一数值缺失时返回 null
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+
+		return minuend.subtract(subtrahend);
+	}
+
 }
